When a rewarded video fails to load several times in a row, the automatic retries run out and nothing requests an ad again. A device that is offline for a few minutes can therefore lose rewarded ads for as long as the object lives: every later show just returns false. A show that finds loading given up should still return false, but should also start loading again with a full set of retries. Repeated shows must not pile up requests while a load or a scheduled retry is outstanding, and any new load should replace a retry still waiting.

The failure handler schedules another load only while retryCount is below 4, and it raises the counter each time it does. Failures one to four therefore each post a delayed loadAd, and the fifth failure in a row posts nothing. Only a successful load resets the counter, and no success can come without a request. From then on the wrapper sits in ERROR with a spent counter.

The natural moment to recover is the next show, because that is when somebody actually wants an ad. Today show checks isLoaded and otherwise simply returns false; its own comment says it does so without loading. A player who was offline during the retries and is now back online can tap the reward button any number of times and never cause a request. The delays are 45 seconds for error code 3 and 30 seconds for anything else, so a few minutes without a connection is enough to get there.

I considered raising the limit or retrying forever. That would keep sending requests from a screen nobody is using, and the cap looks like a deliberate choice against exactly that. Tying the new round to show keeps the cap and spends requests only on demand. I also don't want show to wait for the load and then play the ad: its Boolean result tells the caller at once whether an ad was started, and an ad popping up later would be a surprise. So it still returns false, and the success callback of that failed call is still not stored.

The risk is asking too often. ERROR alone is not a sufficient test, since the state is also ERROR during the 30 or 45 seconds before a scheduled retry. If show loaded on every ERROR, impatient tapping would bypass the delay. I need to know whether a retry is waiting, so I keep a flag that the failure handler sets when it posts one and that loadAd clears. ERROR with no retry waiting is precisely the given-up case. Once show resumes loading, the state becomes LOADING, so a second tap does nothing more.

That flag is only honest if the posted work can be withdrawn. At present each failure that schedules a retry builds a new Handler and posts an anonymous lambda, so nothing can cancel it. loadAd is public, and a call to it while a retry is waiting leaves that retry in the queue; when it fires it sets the state back to LOADING, even if the earlier request has already delivered an ad. Keeping one handler and one Runnable lets loadAd remove whatever is waiting before it proceeds, so a new load takes the retry's place. These properties have to be initialised before the init block runs, so they belong next to retryCount.

Take five failures in a row with error code 3. Both before and after, the first four each schedule a load 45 seconds later, retryCount reaches 4, and the fifth schedules none. A show at that point returns false today and leaves the state at ERROR with the counter at 4. With the change it returns false, sets the counter to 0 and calls loadAd, which moves the state to LOADING. If that load fails too, the counter goes to 1 and a retry is scheduled as usual.

Now take a single failure with code 2 and a show ten seconds later. It returns false in both versions, and the retry stays due at 30 seconds, because the flag is set. If the SDK instance is null, show still returns false; a failure callback could hardly arrive in that case, so the state probably stays LOADING and no new round begins.

AdMobProvider builds this class from a context and a builder, and that constructor is untouched. What a caller can notice is the state leaving ERROR after an unsuccessful show. Tests should pin down that a show after the fifth failure triggers exactly one request, that a second show right after it triggers none, that a show during a pending retry triggers none, and that a direct loadAd leaves no delayed load behind. The comments on show and on the retry limit have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Wraps the AdMob rewarded video ad as a RewardedAd that loads on construction and reloads after
  * each close. The listener tracks state directly. A failed load sets ERROR and retries after a
  * delay on the main thread, up to four times in a row. A successful load sets SUCCESS and resets
- * the counter. show remembers the caller's callback, and the listener runs it when the reward is
- * granted.
+ * the counter. Once the retries are used up, the next show that finds no ad starts loading again.
+ * show remembers the caller's callback, and the listener runs it when the reward is granted.
  */
 package app.ads.admob
 
@@ -27,6 +27,15 @@
     RewardedAd() {
     var rewardedVideoAd: RewardedVideoAd? = MobileAds.getRewardedVideoAdInstance(context)
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
+    /**
+     * True from the moment a failed load schedules a retry until the next loadAd. While state is
+     * ERROR and this is false, only a new show or loadAd call can bring an ad back.
+     */
+    private var retryPending = false
+
     /**
      * Set by loadAd and the listener below; reading it does not consult the SDK's loading flag.
      */
@@ -61,13 +70,11 @@
 
                 if (retryCount < 4) {
                     retryCount += 1
-                    // Error code 3 waits 45 s and any other code 30 s; after four consecutive
-                    // failures no retry is scheduled.
+                    // Error code 3 waits 45 s and any other code 30 s. The fifth failure in a row
+                    // schedules nothing; the next show starts over from there.
                     val delay = if (errorCode == 3) 45000L else 30000L
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { loadAd() },
-                        delay
-                    )
+                    retryPending = true
+                    retryHandler.postDelayed(retryLoad, delay)
                 }
 
 
@@ -99,21 +106,37 @@
     }
 
     override fun show(success: () -> Unit): Boolean {
-        // Returns false without loading when the SDK instance is missing or no ad is ready. The
-        // callback is stored before show so the reward event can reach it.
+        // Returns false when the SDK instance is missing or no ad is ready; if loading had been
+        // given up, that also starts a new round. The callback is stored before show so the reward
+        // event can reach it.
         return if (rewardedVideoAd != null && rewardedVideoAd!!.isLoaded) {
             log("isLoaded (show)")
             onSuccess = success
             rewardedVideoAd?.show()
             true
         } else {
+            resumeLoadingIfGivenUp()
             false
         }
 
     }
 
+    /**
+     * Starts a new round of load attempts when the last one failed and no retry is waiting. A load
+     * under way or a scheduled retry is left alone, so repeated shows do not pile up requests.
+     */
+    private fun resumeLoadingIfGivenUp() {
+        if (state == AdStates.ERROR && !retryPending) {
+            log("resumeLoading (show)")
+            retryCount = 0
+            loadAd()
+        }
+    }
 
     fun loadAd() {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
         state = AdStates.LOADING
         log("AdStatus : $state")
         val extras = Bundle()
